Assigning unassigned lights to a zone breaks in a few real situations. When a request succeeds and a bulb update then reports no unassigned lights, the screen asks the host to close twice, which can also close the screen beneath it. A zone created in the add-zone flow is silently dropped if the bulb list has not arrived yet, for example after the screen was recreated. A close can also be requested while the screen is stopped. A chosen zone should always be assigned once the lights are known. Closing should happen exactly once, and only when it is safe.

Today the fragment has two independent paths that end in popBackStack2. The success callback of the assignment request hides progress and pops. onZonesChanged pops as soon as an update contains no bulb with a null zone id. Nothing ties these together. A successful assignment is exactly the event that makes the next bulb update come back empty. So the usual sequence is a success followed shortly by an update, or the other way round, and each of them pops. With a host whose popBackStack2 pops one entry each time, the user lands two screens back instead of one.

Take a concrete case. Three bulbs have zone ids null, 5 and null. The user taps zone A and the two null bulbs are sent. The request succeeds, and onSuccess hides progress and pops. If the fragment is still started when the listener delivers the new list with ids A, 5 and A, onZonesChanged finds the list empty and pops again. The order can also be reversed: the update arrives first and pops, then the callback pops. In both orders the result is two pops for one assignment.

The second weakness is in assignBulbsToZone, which returns quietly when unassignedBulbs is null. For a tap in the grid before the first update, that is only a lost tap. For onActivityResult it is worse. The user has just created a zone in AddZoneActivity, expecting the lights to go into it, and if the fragment instance is new, unassignedBulbs starts out null. The zone then exists but nothing is assigned to it and no message appears. The listener is registered in onStart, so the first update can easily arrive after the result.

The third weakness is timing. The success callback can arrive while the fragment is stopped. It checks only listener for null, not whether a back stack change is safe at that moment. A pop requested between stop and start is better deferred until the fragment is started again.

I want to solve this inside the fragment's own state rather than asking the host to tolerate repeated pops. NotificationsActivity implements ProgressHost, and I don't want to change that contract. The fragment knows why it is closing, so it is the right place to guarantee a single close. I introduce one private helper that every close goes through. It sets a closed flag and calls popBackStack2 only the first time. If the fragment is not started, or listener is null, it records closeRequested instead, and onStart carries that out. The started flag is the fragment's own, set in onStart and cleared in onStop, next to the listener registration it mirrors.

To stop onZonesChanged from racing the callback, the fragment remembers the zone of the running request in zoneInFlight. While that is set, an update still replaces unassignedBulbs but does not close the screen, because the callback will. The same field guards against a second assignment. A grid tap is probably blocked by the host while progress is visible, but onActivityResult is not a touch, and two overlapping requests with stale lists would make the close logic ambiguous again. A second choice during a running request is therefore ignored.

For the missing bulb list, the fragment keeps the chosen zone in pendingZone and shows progress so the user sees the choice was taken. The first update then either sends the request or closes the screen. It closes when that update already shows no unassigned bulbs, since there is nothing left to send and the kept zone is cleared. A later choice during the wait simply replaces the kept zone, which matches what the user did last. I considered queueing several choices, but only one zone can receive the bulbs, so the latest one wins.

Recreation is the case that makes the pending zone matter, so the fragment saves it in onSaveInstanceState and restores it in onCreate. A request still running when state is saved belongs to the old instance: its callback will update fields nobody reads any more. So its zone is saved as the pending zone too. A recreated fragment then waits for the first update. If the request had gone through, the list is empty and the screen closes. If not, the remaining unassigned bulbs are sent to the same zone. closeRequested is saved as well, so a close asked for just before recreation is not lost. Storing a Light2 with putParcelable relies on Light2 being Parcelable. That is almost certainly so, because onActivityResult already reads it with getParcelableExtra, but it still has to be checked. In onStart, a restored pending zone also shows progress again, since the waiting state is otherwise invisible.

One edge case needs care on failure. While a request runs, an update may already show every bulb assigned, for example when the server applied the change but the response failed. The early return in onZonesChanged skips the close, so without more handling the screen would stay open on an empty list until another update arrives. The failure callback therefore checks unassignedBulbs after clearing zoneInFlight and closes when the list is empty. unassignedBulbs cannot be null at that point, because a request is only sent once a list exists and the field is only ever replaced by new lists.

Things that must stay the same: the request still sends the whole unassigned list to the chosen zone, and it uses the same error string. Progress is still shown before sending and hidden when the callback runs. The flash button keeps doing nothing before the first update and still strobes the current list. The listener bundle is still built fresh on each start and stop around the same bulbsListener. The comments on the class, ProgressHost, unassignedBulbs, onZonesChanged, assignBulbsToZone and onActivityResult describe the old behaviour in places, so I update them along with the code.

Second example, under the new lines. The fragment is recreated while AddZoneActivity is open, and the user saves zone B. onActivityResult calls the assignment with B while unassignedBulbs is still null. Progress is shown and B is kept. After onStart, the first update reports ids null, 5 and null. unassignedBulbs holds the two bulbs, B is taken out of pendingZone, and the request is sent with those two. On success the screen closes once. Under the present lines, the same sequence does nothing: the zone is dropped and the user is left on the assignment screen with the lights still unassigned.

The first example under the new lines: tapping A sets zoneInFlight to A. If the empty update arrives first, it only replaces the list. The success callback then hides progress and closes once. If the callback arrives first, it closes and sets closed. The later update finds an empty list and reaches the close helper, which returns because closed is set. Either order gives exactly one popBackStack2.

A test should pin down several things. Success plus an empty update, in both orders, gives exactly one popBackStack2. A result with a zone before the first update leads to an assignBulbs call with the unassigned bulbs of that update. A kept zone whose first update is already empty closes without sending. A second choice during a running request sends nothing. A success delivered after onStop pops only on the next onStart. A failure after an empty update closes the screen. Finally, saving state during a request and recreating resends to the same zone only when unassigned bulbs remain.

@@ -2,9 +2,12 @@
  * Lets the user put every light that has no zone into one zone, either by tapping an existing zone
  * in the grid or by creating a new one in AddZoneActivity. While the fragment is started, it
  * listens to the site's bulbs through JalvaLixManager. Each update recomputes unassignedBulbs,
- * which both the assignment and the flash button read. Assigning sends the whole unassigned list
- * to the chosen zone and, on success, asks the host to pop the back stack. If an update shows no
- * unassigned bulbs left, the screen closes itself the same way.
+ * which both the assignment and the flash button read. A zone chosen before the first update is
+ * kept and assigned once the bulbs are known, and only one assignment runs at a time. Assigning
+ * sends the whole unassigned list to the chosen zone and, on success, asks the host to pop the
+ * back stack. If an update shows no unassigned bulbs left while no assignment is running, the
+ * screen closes itself the same way. The screen is popped at most once, and never while the
+ * fragment is stopped; a close asked for then happens on the next start.
  */
 package com.jalvalix.stackandroidapp.notifications;
 
@@ -46,8 +49,9 @@
 
     /**
      * Callbacks the host activity must provide: setProgressVisible(true) is called before an
-     * assignment request and setProgressVisible(false) once it ends, and popBackStack2 closes this
-     * screen.
+     * assignment request, or while a chosen zone waits for the bulbs, and setProgressVisible(false)
+     * once the request ends or no bulbs are left to assign; popBackStack2 closes this screen and is
+     * called at most once.
      */
     interface ProgressHost {
         void setProgressVisible(boolean visible);
@@ -64,12 +68,31 @@
      */
     private Listener<List<Fixture>> bulbsListener;
     /**
-     * Null until the first bulb update arrives, and zone clicks and the flash button do nothing
-     * until then.
+     * Null until the first bulb update arrives; until then the flash button does nothing and a
+     * chosen zone waits in pendingZone.
      */
     private List<Fixture> unassignedBulbs;
     private ZoneAdapter zoneAdapter;
     private ArrayList<Site2.SiteOptions.ZoneType> zoneTypes;
+    /**
+     * Zone chosen while the unassigned bulbs are not known yet; the first bulb update sends it.
+     * Kept across recreation of the fragment.
+     */
+    private Light2 pendingZone;
+    /**
+     * Zone of the assignment request that is running, or null. While it is set, further choices
+     * are ignored and an update without unassigned bulbs leaves the close to the request.
+     */
+    private Light2 zoneInFlight;
+    /** True between onStart and onStop; the screen is only popped while it is set. */
+    private boolean started;
+    /** True when a close was asked for while the fragment could not pop; onStart carries it out. */
+    private boolean closeRequested;
+    /** True once popBackStack2 has been called, so the screen is never popped twice. */
+    private boolean closed;
+
+    private static final String STATE_PENDING_ZONE = "state_pending_zone";
+    private static final String STATE_CLOSE_REQUESTED = "state_close_requested";
 
     /**
      * newArguments must already have created the arguments bundle, because the zone types are
@@ -89,6 +112,10 @@
         // Fails with an AssertionFailedError when the fragment was built without newInstance.
         Assert.assertTrue(args.containsKey("extra_zone_types"));
         zoneTypes = args.getParcelableArrayList("extra_zone_types");
+        if (savedInstanceState != null) {
+            pendingZone = savedInstanceState.getParcelable(STATE_PENDING_ZONE);
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
 
         bulbsListener = new Listener<List<Fixture>>() {
             @Override
@@ -119,7 +146,8 @@
     /**
      * Keeps only bulbs whose zone id is null. Example: for three bulbs with zone ids null, 5 and
      * null, two stay unassigned. If all three had ids, the list would be empty, so the progress
-     * state is hidden and the screen pops itself.
+     * state is hidden and the screen closes itself, unless an assignment is running, whose result
+     * closes it instead. A non-empty list sends a zone that was waiting for the bulbs.
      */
     private void onZonesChanged(List<Fixture> bulbs) {
         List<Fixture> unassignedBulbs = new LinkedList<>();
@@ -132,10 +160,23 @@
         // the previous list still holds that list object.
         this.unassignedBulbs = unassignedBulbs;
 
+        if (zoneInFlight != null) {
+            // The running request closes the screen itself once it ends.
+            return;
+        }
+
         boolean allBulbsAssigned = unassignedBulbs.isEmpty();
         if (allBulbsAssigned) {
+            pendingZone = null;
             listener.setProgressVisible(false);
-            listener.popBackStack2();
+            closeScreen();
+            return;
+        }
+
+        if (pendingZone != null) {
+            Light2 zone = pendingZone;
+            pendingZone = null;
+            sendAssignment(zone);
         }
     }
 
@@ -169,40 +210,84 @@
     }
 
     /**
+     * Assigns the unassigned bulbs to the given zone. A choice made while another assignment is
+     * running, or after the screen has been closed, is ignored. When no bulb update has arrived
+     * yet, the zone is kept and progress is shown, and the first update sends the request; a later
+     * choice made during that wait replaces the kept zone.
+     */
+    private void assignBulbsToZone(Light2 zone) {
+        if (closed || zoneInFlight != null)
+            return;
+
+        if (unassignedBulbs == null) {
+            pendingZone = zone;
+            listener.setProgressVisible(true);
+            return;
+        }
+        sendAssignment(zone);
+    }
+
+    /**
      * Sends the complete unassigned list to the given zone. Progress is shown first so the host
      * blocks touches until the callback hides it again. On failure, FailureReportingCallback
-     * reports the given error string.
-     */
-    private void assignBulbsToZone(Light2 zone) {
-        if (unassignedBulbs == null)
-            return;
-
+     * reports the given error string and the user can choose a zone again.
+     */
+    private void sendAssignment(Light2 zone) {
+        zoneInFlight = zone;
         listener.setProgressVisible(true);
         JalvaLixManager.assignBulbs(unassignedBulbs, zone, new FailureReportingCallback<Void>(R.string.error_assign_devices_s) {
             @Override
             public void onSuccess(Void result) {
-                // The host calls are skipped when listener is null at the time the result arrives.
-                if (listener != null) {
+                zoneInFlight = null;
+                // The progress call is skipped when listener is null at the time the result
+                // arrives; the close is then kept for the next start.
+                if (listener != null)
                     listener.setProgressVisible(false);
-                    listener.popBackStack2();
-                }
+                closeScreen();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 super.onFailure(error);
+                zoneInFlight = null;
                 if (listener != null)
                     listener.setProgressVisible(false);
+                // An update that arrived during the request may already show every bulb assigned.
+                if (unassignedBulbs.isEmpty())
+                    closeScreen();
             }
         });
+    }
+
+    /**
+     * Pops this screen at most once. While the fragment is stopped, or has no host, the back stack
+     * is not changed; the close is remembered and carried out in the next onStart.
+     */
+    private void closeScreen() {
+        if (closed)
+            return;
+        if (!started || listener == null) {
+            closeRequested = true;
+            return;
+        }
+        closed = true;
+        closeRequested = false;
+        listener.popBackStack2();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Registration lasts from onStart to onStop, so bulb updates reach this fragment only
         // while it is started.
         JalvaLixManager.addListeners(createBulbsListener());
+        if (closeRequested) {
+            closeScreen();
+        } else if (pendingZone != null) {
+            // A kept zone waits for the first update; progress shows that the choice is handled.
+            listener.setProgressVisible(true);
+        }
     }
 
     /**
@@ -218,7 +303,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         JalvaLixManager.removeListeners(createBulbsListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request belongs to this instance only, so its zone is stored as pending and a
+        // recreated fragment sends it again if bulbs are still unassigned by then.
+        Light2 zoneToKeep = zoneInFlight != null ? zoneInFlight : pendingZone;
+        if (zoneToKeep != null)
+            outState.putParcelable(STATE_PENDING_ZONE, zoneToKeep);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 
     /**
@@ -236,8 +333,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request assigns the bulbs to the returned zone;
-        // anything else, including a cancel, goes to the default handling.
+        // Only a successful result for this request assigns the bulbs to the returned zone, or
+        // keeps the zone until the bulbs are known; anything else, including a cancel, goes to
+        // the default handling.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             Light2 zone = (Light2) data.getParcelableExtra("extra_zone");
             assignBulbsToZone(zone);
